The order in which a session notice's fields are read from a parcel is maintained by hand in two places, the Parcel constructor and readFromParcel. If they drift apart, notices get corrupted. Keep one read order, with parcel contents and results unchanged and the comments accurate.

The Parcel constructor reads a long, two strings and a long into noticeId, noticeContent, publishId and publishTimeStamp. The header comment says readFromParcel must keep that same order, so the sequence is repeated where nothing but a comment holds it together. Parcel values are positional: if a field is added or moved in one reader and not the other, the code still compiles, but one of them takes values from the wrong position.

I let the constructor call readFromParcel, which already exists, is public and does this job on an existing instance. A private helper behind both would also work, but it adds a third name for a single sequence. Removing readFromParcel is not an option, since other code may rely on it. Field initialisers run before the constructor body, so an object built from a parcel still has its starting values overwritten by what is read.

Take a parcel holding 7, "Hello", "u1" and 1000. At present the constructor assigns those four values in turn; afterwards readFromParcel assigns them in the documented order of id, content, publisher, timestamp, and the notice is the same. For an unset notice written as -1, two empty strings and -1, both routes give those values back. The conversation service fills notices through setters, so it is unaffected.

One thing does shift: readFromParcel can be overridden, so a subclass override would now run during construction, before that subclass's own fields are initialised. There is probably no such subclass, but that still has to be checked, and the constructor's comment should state it. The header comment and the one on CREATOR, which sets the constructor apart from readFromParcel, both become wrong and need rewording. A test should write a notice with four distinct values, rewind the parcel and compare every getter after CREATOR.createFromParcel, then do the same with readFromParcel on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one session notice: its id, text, publisher id and publish timestamp. It moves the notice
  * through Android Parcels. Long fields start at -1 and strings start empty, so an unset notice
- * carries no nulls. writeToParcel, readFromParcel and the Parcel constructor must keep one field
- * order: id, content, publisher, timestamp.
+ * carries no nulls. writeToParcel and readFromParcel must keep one field order: id, content,
+ * publisher, timestamp. The Parcel constructor reads through readFromParcel.
  */
 package com.lanvilio.ylservice.chat.bean;
 
@@ -80,16 +80,18 @@
         this.publishTimeStamp = source.readLong();
     }
 
+    /**
+     * Builds a notice from a parcel filled by writeToParcel. The reading itself is left to
+     * readFromParcel, so the read order is spelled out only once. An override of readFromParcel
+     * would run here before the fields of its own class are initialised.
+     */
     public SessionNoticeEntity(Parcel in) {
-        this.noticeId = in.readLong();
-        this.noticeContent = in.readString();
-        this.publishId = in.readString();
-        this.publishTimeStamp = in.readLong();
+        readFromParcel(in);
     }
 
     /**
      * Lets Android rebuild notices, and arrays of them, from a parcel. createFromParcel always
-     * goes through the Parcel constructor rather than readFromParcel.
+     * goes through the Parcel constructor, which fills the new notice with readFromParcel.
      */
     public static final Creator<SessionNoticeEntity> CREATOR = new Creator<SessionNoticeEntity>() {
         @Override
